The group join test spells out its fixture by hand in every step. The term id, term name, programme, admission year, group code, revision and the joined timetable id are each repeated as literals across the seeded rows, the published documents, the tapped tags and the checks. Moving the test to another group or term means finding every copy, and a missed one only shows up as a confusing failure. The check for whether the browser is open is also written out twice. State each of these once, and keep every seeded value, tap, check and await message as it is today.

The test has four stages that must agree on one set of values: the `term` row, the two Firestore documents, the tags that are tapped, and the checks at the end. Today that agreement is kept by hand. The id `2569-2` stands twice in the SQL `VALUES`, once in the catalog and once in the timetable document. The group code `68010101` stands in the catalog, in the timetable, in the last tag and in the expected list. The joined id `2569-2_68010101` stands in the document path, in the `WHERE` clause and in the `classId` comparison.

The cost comes when someone changes the fixture. Suppose the catalog's `"g"` becomes `68010102` and nothing else does. The catalog then offers a group whose tag is probably `browser-group-68010102`, while the test still taps `browser-group-68010101`. The failure would point at the tap, although the real mistake is a literal that was not updated. With one property per value, setting `groupCode` to `68010102` gives the tag `browser-group-68010102`, the document id `2569-2_68010102`, and the same new code in the expected list.

I put the values in private properties next to `app`: `termId`, `termName`, `programCode`, `admissionYear`, `groupCode` and `revision`. Locals at the top of the test would work too, but the body is already long, and the values describe the fixture rather than a step. A companion object would add a nesting level for no gain in a class this small. The names match the keys the documents already use wherever there is such a key, so `"termId" to termId` reads naturally.

The joined id gets its own property, `timetableId`, built as `"${termId}_$groupCode"`. For the present fixture that is exactly `2569-2_68010101`. The braces are needed, because `$termId_` would be read as a reference to a name ending in an underscore. The present comment above the timetable document explains how the id is joined and that the checks expect the same string, so that explanation belongs beside the property. Deriving the id loosens nothing: the checks still compare what the app stored with a string the test computes by itself, without asking the app for it.

In the SQL I bind the values instead of interpolating them. The statement already binds the two epoch days, so the term id, the programme and the name join the same argument array. The order has to follow the column list: `termDocId`, `termId`, `program`, `startEpochDay`, `endEpochDay`, then `name` after the fixed `NULL, NULL, 1, 0`. That gives six placeholders and six arguments. The array now mixes strings and longs, so I write `arrayOf<Any>` to make the element type explicit. The lookup in `timetable` takes its `ttId` as a bound argument for the same reason.

The catalog document's name carries the term as well, as `catalog_2-2569`, while the `term` field holds `2/2569`. Leaving that literal would keep one hidden copy of the term name. Replacing the slash in `termName` with a hyphen yields `2-2569`, so the path stays `catalog_2-2569`. The app probably forms the name in the same way, but the test does not depend on that, because the resulting string is the one it writes today.

The revision follows the same pattern. The timetable document publishes `3` and the assertion expects `3`, with only a comment tying them together. With `revision` in both places the link is in the code. The expected list is still `listOf("68010101", 3, 1)` by value, and `row.getInt(1)` is still compared with an `Int`. I leave the last `1` as a literal, because it is the `isPrimary` result of the join and not something the fixture publishes.

The other duplicate is the browser check. Both the wait for the browser to open and the wait for it to close evaluate `view.texts().contains(activity.getString(R.string.browser_title))`, the second one negated. A local function `browserShown()` holds that expression, and the title is read once into `browserTitle`. I make it local rather than a class member because it can then capture `view` directly, without passing it in. It must be a function and not a stored Boolean: each poll has to read the texts again, otherwise the wait for closing would never see a change.

A few comments also repeat fixture values: the one on the term's date range names `2569-2`, the catalog one names the year, the programme and the group, and the one above the assertion names revision 3. Each would become false as soon as a property changed, so I reword them to describe the relationship instead of the value. The order of the taps and the polling comment remain accurate.

No new case is needed, since the behaviour under test is the same. What the test must keep pinning is the stored group code, revision and primary flag, the followed `classId`, and the browser opening and then closing. All of these checks remain, with the same await messages and the same values.

@@ -30,60 +30,72 @@
 class GroupJoinTest {
     private val app: NexwayApp get() = RuntimeEnvironment.getApplication() as NexwayApp
 
+    // The one term, programme and group that the test seeds, publishes, taps and checks.
+    private val termId = "2569-2"
+    private val termName = "2/2569"
+    private val programCode = "CS"
+    private val admissionYear = 2568
+    private val groupCode = "68010101"
+    private val revision = 3
+
+    // The published document's id: the termId and the groupCode joined with an underscore. The join
+    // is expected to use the same string as the ttId and as the classId.
+    private val timetableId = "${termId}_$groupCode"
+
     @Test
     fun pickingAGroupStoresItsTimetableAndFollowsIt() {
         app.awaitFirstRunWipe()
         app.signInStudent()
         // The term of today, the term's catalog and the group's timetable as the server publishes them.
         val today = LocalDate.now().toEpochDay()
-        // The term runs from 30 days before today to 60 days after, so today falls inside term
-        // 2569-2.
+        // The term runs from 30 days before today to 60 days after, so today falls inside it.
         app.container.database.openHelper.writableDatabase.execSQL(
             "INSERT INTO term (termDocId, termId, program, startEpochDay, endEpochDay, nextTermId, nextTermStartEpochDay, version, fetchedAt, name) " +
-                "VALUES ('2569-2', '2569-2', 'CS', ?, ?, NULL, NULL, 1, 0, '2/2569')",
-            arrayOf(today - 30, today + 60),
+                "VALUES (?, ?, ?, ?, ?, NULL, NULL, 1, 0, ?)",
+            arrayOf<Any>(termId, termId, programCode, today - 30, today + 60, termName),
         )
         // Both documents below are written through this instance before the screen opens.
         val firestore = FirebaseFirestore.getInstance(FirebaseApp.initializeApp(app))
-        // The catalog holds one year (admission 2568) with one programme, CS, which has one group,
-        // 68010101. The tags tapped below are built from these values.
-        firestore.collection("config").document("catalog_2-2569").set(
+        // The catalog holds one year with one programme, which has one group. The tags tapped below
+        // are built from the same values. Its document id spells the term's name with a hyphen.
+        firestore.collection("config").document("catalog_${termName.replace('/', '-')}").set(
             mapOf(
-                "catalogVersion" to 1, "termId" to "2569-2", "term" to "2/2569", "generatedAt" to "2026-12-01",
-                "years" to listOf(mapOf("admissionYear" to 2568, "classYear" to 2, "programs" to listOf(mapOf(
-                    "programCode" to "CS", "nameTh" to "Computer Science", "groups" to listOf(mapOf("g" to "68010101", "s" to 1, "sessions" to 1, "courses" to 1)),
+                "catalogVersion" to 1, "termId" to termId, "term" to termName, "generatedAt" to "2026-12-01",
+                "years" to listOf(mapOf("admissionYear" to admissionYear, "classYear" to 2, "programs" to listOf(mapOf(
+                    "programCode" to programCode, "nameTh" to "Computer Science", "groups" to listOf(mapOf("g" to groupCode, "s" to 1, "sessions" to 1, "courses" to 1)),
                 )))),
             ),
         )
-        // The document id joins the termId and the groupCode with an underscore. The assertions
-        // below expect that same string as the ttId and as the classId.
-        firestore.collection("timetables").document("2569-2_68010101").set(
+        firestore.collection("timetables").document(timetableId).set(
             mapOf(
-                "termId" to "2569-2", "groupCode" to "68010101", "program" to "CS", "revision" to 3,
+                "termId" to termId, "groupCode" to groupCode, "program" to programCode, "revision" to revision,
                 "courses" to mapOf("CS101" to mapOf("title" to "Programming", "credits" to "3")),
                 "sessions" to listOf(mapOf("id" to "s1", "day" to 1, "start" to "09:00", "end" to "12:00", "code" to "CS101", "room" to "11-101")),
             ),
         )
         val (activity, view) = startMainActivity()
         app.openRoute(CreateOption.Course.route)
-        await("the browser's years") { true.takeIf { view.texts().contains(activity.getString(R.string.browser_title)) } }
+        // The browser is open while its title is among the screen's texts, read anew on each call.
+        val browserTitle = activity.getString(R.string.browser_title)
+        fun browserShown() = view.texts().contains(browserTitle)
+        await("the browser's years") { true.takeIf { browserShown() } }
         // The taps go in this order: year, then programme, then group.
-        tapTagged(view, "browser-year-2568")
-        tapTagged(view, "browser-program-CS")
-        tapTagged(view, "browser-group-68010101")
+        tapTagged(view, "browser-year-$admissionYear")
+        tapTagged(view, "browser-program-$programCode")
+        tapTagged(view, "browser-group-$groupCode")
         val db = app.container.database.openHelper.readableDatabase
         // The lambda returns null until the join has written the row, which keeps await polling.
         val stored = await("the group's timetable") {
-            db.query("SELECT groupCode, revision, isPrimary FROM timetable WHERE ttId = '2569-2_68010101'").use { row ->
+            db.query("SELECT groupCode, revision, isPrimary FROM timetable WHERE ttId = ?", arrayOf(timetableId)).use { row ->
                 if (row.moveToFirst()) listOf(row.getString(0), row.getInt(1), row.getInt(2)) else null
             }
         }
-        // Revision 3 comes from the published document, and isPrimary 1 shows that the join stored
+        // The revision comes from the published document, and isPrimary 1 shows that the join stored
         // it as the primary timetable.
-        assertEquals(listOf("68010101", 3, 1), stored)
+        assertEquals(listOf(groupCode, revision, 1), stored)
         // Each poll reads the profile flow's first value until its classId equals the joined ttId.
-        await("the class followed") { runBlocking { app.container.settings.profile.first().classId }?.takeIf { it == "2569-2_68010101" } }
+        await("the class followed") { runBlocking { app.container.settings.profile.first().classId }?.takeIf { it == timetableId } }
         // The join closes the browser.
-        await("the browser to close") { true.takeIf { !view.texts().contains(activity.getString(R.string.browser_title)) } }
+        await("the browser to close") { true.takeIf { !browserShown() } }
     }
 }
